ServiceNowService can add a record to a table and set fields on one, but it cannot put a file on a record. A report or graph that explains an incident therefore has to be uploaded by hand. Let callers attach a local file to an existing record with addAttachment(table, sysId, file), under the file's own name and a fitting content type, and get back the attachment's sys_id, or null when the answer has none. Allow uploads more time than the 60 seconds records get. A file that cannot be read should fail with a TPIException before anything is sent. Adding and updating records must behave as today.

The service offers two operations today, addRecord and updateRecord, and both go through the private send method. That method takes a JSONObject and always wraps it in a StringEntity with ContentType.APPLICATION_JSON, so the only body that can ever leave this class is a record. Both operations also build their address with tableURL, which always ends in the table path. A file fits neither piece, and that is the whole reason attachments are impossible at present.

The need is a natural one for the integration. ServiceNowTPIHandler stores what addRecord returns for an incident under "ID" and calls updateRecord with a sys_id, so the program already holds the one value an attachment needs to find its record. What is missing is the call itself. I keep this to the service and leave it to the handler to decide later when a file is worth attaching.

The instance has an attachment API beside its table API. A POST to its file resource carries the raw bytes as the body, and the query names the table, the record and the file name. The answer has the same shape as the one for a new record: a result object with a sys_id. That lets the new method follow addRecord closely, down to returning null when no sys_id comes back, and the caller learns one convention instead of two.

I could write a second sending method for files, but it would repeat the credentials, the Accept header, the choice between the direct and the proxied client, and the handling of a failed answer. Those rules belong in one place. I would rather make send take any HttpEntity and a timeout, and let each operation say what it sends. The JSON wrapping moves into a small helper used by addRecord and updateRecord, with the same StringEntity and the same content type as now.

The upload could also go out as a multipart form. That needs a form builder which none of the imports here bring in, and it gains nothing for a single file. Taking a byte array instead of a File is possible too, but then the whole content sits in memory and the caller has to supply a name separately. FileEntity streams from disk, can be written again if the client repeats the request, and sits in the same package as the StringEntity already used here.

The file name needs care because it goes into the query. Names with blanks, ampersands or plus signs are ordinary, and HttpPost parses its string argument as a URI, so a raw blank would be rejected outright. URLEncodedUtils.format encodes all three parameters in UTF-8. For the table incident, the sys_id abc123 and a file called cpu graph+1.png, the query becomes table_name=incident&table_sys_id=abc123&file_name=cpu+graph%2B1.png, which the server can read back unambiguously.

The content type comes from the name through URLConnection.guessContentTypeFromName, which is in the standard library. For the same example it gives image/png, so the instance should be able to treat the attachment as a picture. When the extension is unknown the guess is null, and I fall back to ContentType.APPLICATION_OCTET_STREAM. An honest "some bytes" is better than a refusal, and it is also better than sending a file as application/json, which is all the present code could label it.

A missing file deserves its own check. Without one, FileEntity fails only when the body is being written, after a connection is already open, and the caller would get a bare file system message wrapped as if the instance were at fault. So the method first asks whether the path is a regular, readable file and throws a TPIException naming it if not. This also covers a directory passed by mistake. The check runs before the address is built, so a bad file is reported even if the integration is not configured.

Time is the other difference. Every request now gets TIMEOUT_SECONDS, which is 60. That is reasonable for a small JSON document but tight for a report of several megabytes over a slow line. Raising the shared value would make a stuck record call hang longer for no benefit, so uploads get their own limit of 300 seconds, and send passes whichever value it is given to execute. Whether the client counts that as a total or per wait is probably settled in its own class; either way the larger number suits a larger body.

The address needs a modest split. The check that the settings exist and have a server URL, and the trimming of its slash, sit inside tableURL together with the table path. I move them into a method that returns only the instance's address, and tableURL appends its path to that. An unconfigured integration still gives "The ServiceNow instance is not configured", now for attachments as well, and the address for a table comes out character for character as before.

Existing callers see no difference. When the answer's result is {"sys_id":"abc123"}, addRecord returns abc123 under the present lines and under the new ones; when there is no result or no sys_id, it returns null in both cases. The reading of sys_id only moves into a helper shared with the new method. updateRecord still sends a PATCH to the same address with the same body. Two comments would become false, the class description that speaks only of the table API and the one on send that promises JSON, so both change too.

A test should attach a small temporary file whose name has a blank and a plus sign, and check the method, the path, the decoded query parameters, the Content-Type, the body bytes and the returned sys_id. Further cases should cover an unknown extension, an answer without a sys_id, and a path that does not exist, where the exception must come and no request may arrive. The current check that addRecord returns abc123 for an incident stays as it is and guards the shared sending code.

@@ -8,26 +8,36 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPISettings;
 
 import java.beans.PropertyChangeEvent;
+import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
- * The ServiceNow instance at the server URL of the integration's settings: its table API,
+ * The ServiceNow instance at the server URL of the integration's settings: its table and attachment APIs,
  * authenticated with the user name and password of the settings (basic authentication),
  * through the server's proxy unless the instance's host is one of its excluded hosts.
  */
 public class ServiceNowService extends TPIService {
 
 	static final int TIMEOUT_SECONDS = 60;
+
+	/** The timeout for sending a file, which can take much longer than a record. */
+	static final int ATTACHMENT_TIMEOUT_SECONDS = 300;
 
 	/** The server's proxy settings in use; null when no proxy is set. */
 	private ProxyProps proxyProps;
@@ -64,36 +74,69 @@
 
 	/** Adds a record to the table; returns its sys_id, or null when the answer has none. */
 	public String addRecord(String table, JSONObject record) throws TPIException {
-		JSONObject result = send(new HttpPost(tableURL(table)), record);
-		return result != null && result.has("sys_id") ? result.getString("sys_id") : null; //No I18N
+		return sysIdOf(send(new HttpPost(tableURL(table)), jsonEntity(record), TIMEOUT_SECONDS));
 	}
 
 	/** Sets the fields of record on the table's record sysId. */
 	public void updateRecord(String table, String sysId, JSONObject record) throws TPIException {
-		send(new HttpPatch(tableURL(table) + "/" + sysId), record); //No I18N
+		send(new HttpPatch(tableURL(table) + "/" + sysId), jsonEntity(record), TIMEOUT_SECONDS); //No I18N
+	}
+
+	/**
+	 * Attaches the file to the table's record sysId, under the file's own name; returns the
+	 * attachment's sys_id, or null when the answer has none.
+	 */
+	public String addAttachment(String table, String sysId, File file) throws TPIException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new TPIException("The file to attach cannot be read: " + file); //No I18N
+		}
+		String query = URLEncodedUtils.format(Arrays.asList(
+				new BasicNameValuePair("table_name", table), //No I18N
+				new BasicNameValuePair("table_sys_id", sysId), //No I18N
+				new BasicNameValuePair("file_name", file.getName())), StandardCharsets.UTF_8); //No I18N
+		HttpPost request = new HttpPost(instanceURL() + "/api/now/attachment/file?" + query); //No I18N
+		return sysIdOf(send(request, new FileEntity(file, contentTypeOf(file)), ATTACHMENT_TIMEOUT_SECONDS));
+	}
+
+	/** The content type the file's name suggests; plain bytes when it suggests none. */
+	private static ContentType contentTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? ContentType.create(type) : ContentType.APPLICATION_OCTET_STREAM;
+	}
+
+	private static HttpEntity jsonEntity(JSONObject record) {
+		return new StringEntity(record.toString(), ContentType.APPLICATION_JSON);
+	}
+
+	private static String sysIdOf(JSONObject result) {
+		return result != null && result.has("sys_id") ? result.getString("sys_id") : null; //No I18N
 	}
 
 	private String tableURL(String table) throws TPIException {
+		return instanceURL() + "/api/now/table/" + table; //No I18N
+	}
+
+	/** The server URL of the settings, ready for a path to be appended. */
+	private String instanceURL() throws TPIException {
 		TPISettings settings = getTpiSettings();
 		if (settings == null || settings.getServerURL() == null || settings.getServerURL().isEmpty()) {
 			throw new TPIException("The ServiceNow instance is not configured"); //No I18N
 		}
-		String server = settings.getServerURL();
-		return trimSlash(server) + "/api/now/table/" + table; //No I18N
+		return trimSlash(settings.getServerURL());
 	}
 
-	/** Sends the record as JSON; returns the answer's result. */
-	private JSONObject send(HttpEntityEnclosingRequestBase request, JSONObject record) throws TPIException {
+	/** Sends the request with the entity as its body; returns the answer's result. */
+	private JSONObject send(HttpEntityEnclosingRequestBase request, HttpEntity entity, int timeoutSeconds) throws TPIException {
 		TPISettings settings = getTpiSettings();
 		String credentials = settings.getUserName() + ":" + (settings.getPassword() != null ? settings.getPassword() : ""); //No I18N
 		request.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))); //No I18N
 		request.setHeader("Accept", "application/json"); //No I18N
-		request.setEntity(new StringEntity(record.toString(), ContentType.APPLICATION_JSON));
+		request.setEntity(entity);
 		OpManagerResponse response;
 		try {
 			ProxyProps proxy = proxyProps;
 			boolean direct = proxy == null || proxy.getExcludedHosts().stream().anyMatch(host -> host.equalsIgnoreCase(request.getURI().getHost()));
-			response = (direct ? getHttpClient() : getHttpClientWithProxy()).execute(request, TIMEOUT_SECONDS);
+			response = (direct ? getHttpClient() : getHttpClientWithProxy()).execute(request, timeoutSeconds);
 		} catch (Exception ex) {
 			getTpilogerr().log(Level.SEVERE, "ServiceNowService :: " + request.getMethod() + " " + request.getURI() + " failed", ex); //No I18N
 			throw new TPIException(String.valueOf(ex.getMessage()));
